The clock database tests cover only one round trip: three clocks saved, one deleted by id, the other two read back. The id rules the screens depend on are never checked. Nothing shows that an explicitly given id is stored as given, that a deleted id is never handed out again, or that deleting an id that is not stored removes nothing. The delete statement is also only handed back to its adapter if the delete succeeds. The suite should pin these rules, keeping the existing helpers usable by other tests exactly as they are.

Today the test class has two public static helpers that other tests share. `save` inserts one `ClockEntity` per zone through `dao.insertAdapter` with the id left at 0, and `read` runs "SELECT * FROM ClockModel" and maps `id` and `clock` into entities. The first test saves three clocks and checks that the first id is nonzero and differs from the second. It then deletes the middle one by acquiring `dao.deleteAdapter`, binding the id, calling `executeUpdateDelete`, and releasing the statement. Finally it checks that London and Lima remain in that order. The second test writes a database file by hand and expects the first access to fail with a message whose Found part shows the `clock` column as TEXT NOT NULL.

The trouble is how little of the id behaviour this pins. The comment in `save` says the insert treats an id of 0 as a request for a new id, and the first test confirms only that part. Three other rules matter to the screens. A clock saved with a real id should keep it. An id freed by a delete should not come back, because a stale id held by a pending delete task would otherwise hit a newer clock. And a delete of an id that is no longer in the table should report 0 rows and leave the table alone. None of these is checked anywhere in the class.

The delete itself is written inline in the first test. The statement is acquired, bound, executed inside `assertEquals`, and only then released. If `executeUpdateDelete` throws or the assertion fails, `release` never runs. The shared statement then stays locked for the rest of that database's life. With one delete per test that hardly matters. Once several tests delete, some of them more than once, the delete belongs in one place that always hands the statement back.

So I add a third public static helper, `delete(dao, id)`, beside `save` and `read`. It acquires the statement, binds the id, returns the count from `executeUpdateDelete`, and releases the statement in a `finally` block. The comment about releasing moves there and now also covers the throwing case. The parameter is a `long`, because `bindLong` takes one and because an `int` id widens to it. That way the call compiles whether `ClockEntity.id` is an int or a long; `read` fills it from `getInt`, which fits either. The first test keeps its exact check, `assertEquals(1, ...)`, but now goes through the helper. Its DeleteTask comment stays at the call.

I keep `save` and `read` unchanged in name, parameters and return type. Other tests call `save(dao(), "Europe/London", "Asia/Tokyo")` and `read(...)` and use the list they get, so those calls compile and behave as before. I considered making `save` return the new ids through the adapter's id-returning insert. That would change what the helper is, and the tests can get the same ids through `read`, which is how the screens see them anyway.

The first new test covers the explicit id. It builds one entity with id 7 and zone "Europe/London", inserts it through `insertAdapter`, then uses `save` for "Asia/Tokyo" with id 0. Reading back should give two rows: 7 with London, then 8 with Tokyo. The 8 follows because the key is probably auto-generated with AUTOINCREMENT. The hand-written table in the schema test declares `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, which only makes sense if that is the shape the holder expects. Under AUTOINCREMENT, SQLite raises its sequence to 7 when a row with rowid 7 is inserted, so the next generated id is 8. If the insert stored 0 literally, or ignored the given 7, one of those assertions fails.

The second new test covers the unknown id. It saves London and Tokyo, reads them, and deletes one past the larger stored id, which cannot be present. For a fresh database the ids are probably 1 and 2, so it deletes 3 and expects 0 rows changed. Both original ids must still be there in the same order. The test then deletes the first saved id through the same helper and expects 1 row changed and one row left. That second delete also shows that a statement handed back after a zero-row delete can be acquired and rebound again.

The third new test, at the end of the class, covers id reuse. It saves three clocks, deletes the newest, saves "Africa/Cairo", and expects three rows with Cairo last and an id above the deleted one. With fresh ids 1, 2 and 3, deleting 3 and saving again gives 4 under AUTOINCREMENT. A plain INTEGER PRIMARY KEY would give 3 again, since SQLite picks one more than the largest rowid present. This test draws that line. If the table ever loses AUTOINCREMENT, a stale delete of id 3 would silently remove the new Cairo clock, and the test would fail first.

All three tests build their own `ClockDatabaseHolder` from the same context, as the existing tests do. They rely on a fresh database per test, which Robolectric's per-test application probably provides. That is why the explicit-id test can assert exactly 7 and 8 and the others can reason from ids starting at 1. The unknown-id test does not hardcode 3; it derives the unknown id from what `read` returns, so it holds whatever the first ids turn out to be.

Order matters in several assertions. Like the first test, the new ones read survivors by position. A plain select on a rowid table returns rows in rowid order in practice. In the explicit-id case that order is also id order, 7 before 8. In the reuse case Cairo sits last only because its id is the largest, which is exactly the property under test, so the positional read and the `>` check support each other.

The schema test stays as it is. Its comments and its single containment check on the Found part are untouched. The file's opening comment, though, says the test removes "one" clock and describes only two tests. I rewrite it to say the tests save, read and remove clocks and to name the id rules they now pin. The part about the second, hand-written file and the failure message keeps its meaning.

The comment inside `save` says an id of 0 is treated as a request for a new id, "which the first test checks". That is still true; the explicit-id test adds a case beside it without contradicting it, so that comment can stay. In the first test, the comment that said releasing hands the statement back now lives in the helper, since that is where the release happens.

No check is dropped or loosened. The first test still expects three rows, a nonzero first id that differs from the second, exactly one row deleted, and London and Lima in order. The schema test still expects the same column text. The only behaviour other tests could notice is a new public static `delete` helper they may call. `save` and `read` give exactly what they give today.

@@ -1,10 +1,12 @@
 /*
- * Drives the clock database through the generated DAO's own adapters and handle. The test saves
- * clocks with the insert adapter, reads them back with a plain select on ClockModel, and removes
- * one with the delete statement, mirroring how the app's screens use them. A second test first
- * writes a database file by hand whose ClockModel table and stored identity differ from what the
- * holder expects. It then checks that the first access fails with a message describing the schema
- * it found. Each test builds its own ClockDatabaseHolder from the application context.
+ * Drives the clock database through the generated DAO's own adapters and handle. The tests save
+ * clocks with the insert adapter, read them back with a plain select on ClockModel, and remove
+ * them with the delete statement, mirroring how the app's screens use them. Besides the basic
+ * round trip they pin the id rules the screens rely on: an explicit id is kept, a deleted id is
+ * never handed out again, and deleting an id that is not stored changes nothing. Another test
+ * first writes a database file by hand whose ClockModel table and stored identity differ from
+ * what the holder expects. It then checks that the first access fails with a message describing
+ * the schema it found. Each test builds its own ClockDatabaseHolder from the application context.
  */
 package app.database;
 
@@ -74,6 +76,22 @@
         return clocks;
     }
 
+    /**
+     * Deletes the clock with the given id as SelectedClockAdapter's DeleteTask does and returns
+     * the number of rows removed.
+     */
+    public static int delete(ClockModelDaoImpl dao, long id) {
+        SupportSQLiteStatement statement = dao.deleteAdapter.acquire();
+        try {
+            statement.bindLong(1, id);
+            return statement.executeUpdateDelete();
+        } finally {
+            // Releasing hands the statement back so the adapter can reuse it, even when the
+            // delete throws.
+            dao.deleteAdapter.release(statement);
+        }
+    }
+
     @Test
     public void insertWithIdZeroGetsAnIdAndDeleteByIdLeavesTheOthers() {
         // The cast exposes the generated implementation's adapters and its database handle, which
@@ -88,17 +106,50 @@
         assertNotEquals(saved.get(0).id, saved.get(1).id);
 
         // as SelectedClockAdapter's DeleteTask does
-        SupportSQLiteStatement statement = dao.deleteAdapter.acquire();
-        statement.bindLong(1, saved.get(1).id);
-        assertEquals(1, statement.executeUpdateDelete());
-        // Releasing hands the statement back so the adapter can reuse it.
-        dao.deleteAdapter.release(statement);
+        assertEquals(1, delete(dao, saved.get(1).id));
 
         List<ClockEntity> left = read(dao);
         assertEquals(2, left.size());
         // The test relies on the plain select returning the survivors in insertion order.
         assertEquals("Europe/London", left.get(0).timeZone);
         assertEquals("America/Lima", left.get(1).timeZone);
+    }
+
+    @Test
+    public void insertKeepsAnExplicitIdAndCountsOnFromIt() {
+        ClockModelDaoImpl dao = (ClockModelDaoImpl) new ClockDatabaseHolder(context).database.getClockDao();
+        ClockEntity clock = new ClockEntity();
+        clock.id = 7;
+        clock.timeZone = "Europe/London";
+        dao.insertAdapter.insert(clock);
+        // A following id of 0 asks for a new id, which has to come after the explicit one.
+        save(dao, "Asia/Tokyo");
+
+        List<ClockEntity> saved = read(dao);
+        assertEquals(2, saved.size());
+        assertEquals(7, saved.get(0).id);
+        assertEquals("Europe/London", saved.get(0).timeZone);
+        assertEquals(8, saved.get(1).id);
+        assertEquals("Asia/Tokyo", saved.get(1).timeZone);
+    }
+
+    @Test
+    public void deleteOfAnUnknownIdRemovesNothing() {
+        ClockModelDaoImpl dao = (ClockModelDaoImpl) new ClockDatabaseHolder(context).database.getClockDao();
+        save(dao, "Europe/London", "Asia/Tokyo");
+        List<ClockEntity> saved = read(dao);
+        // One past the largest stored id is certainly not in the table.
+        long unknown = Math.max(saved.get(0).id, saved.get(1).id) + 1;
+        assertEquals(0, delete(dao, unknown));
+
+        List<ClockEntity> left = read(dao);
+        assertEquals(2, left.size());
+        assertEquals(saved.get(0).id, left.get(0).id);
+        assertEquals(saved.get(1).id, left.get(1).id);
+
+        // The statement handed back after the empty delete still deletes when acquired again.
+        assertEquals(1, delete(dao, saved.get(0).id));
+        assertEquals(1, read(dao).size());
     }
 
     @Test
@@ -125,4 +176,21 @@
         String found = error.getMessage().substring(error.getMessage().indexOf("Found:"));
         assertTrue(found, found.contains("name='clock', type='TEXT', notNull=true"));
     }
+
+    @Test
+    public void aDeletedIdIsNotHandedOutAgain() {
+        ClockModelDaoImpl dao = (ClockModelDaoImpl) new ClockDatabaseHolder(context).database.getClockDao();
+        save(dao, "Europe/London", "Asia/Tokyo", "America/Lima");
+        List<ClockEntity> saved = read(dao);
+        long newest = saved.get(2).id;
+        assertEquals(1, delete(dao, newest));
+
+        // Without AUTOINCREMENT SQLite would hand the freed largest id straight back, and a
+        // stale delete of that id would then remove the new clock.
+        save(dao, "Africa/Cairo");
+        List<ClockEntity> now = read(dao);
+        assertEquals(3, now.size());
+        assertEquals("Africa/Cairo", now.get(2).timeZone);
+        assertTrue(now.get(2).id > newest);
+    }
 }
